Resources carry a units string, but nothing turns a measured value into readable text with those units. Every caller has to glue the value and units together itself. With no units set, that gives text such as "12.3 null", and the decimal separator depends on the machine's locale. A resource should be able to render a value at a chosen number of decimals, with its units when it has some.

Today the class only stores units as a raw string behind getUnits and setUnits. Anyone showing a reading for a resource, such as the command-line client after it fetches the array of resources or code working from a catalogue entry's resource, has to join the number and the units by hand. Two things go wrong there. Units may be null, since the no-argument and id-only constructors never set them, and plain concatenation then prints "null". Units may also be blank, which leaves a trailing space. Rounding is a third problem: each caller picks its own way, and locale-sensitive formatting can print a comma on some machines.

The resource itself knows its units, so the rendering belongs on the bean. I will add a method that takes the value and a number of decimals. It formats the value with String.format under Locale.ROOT, so the decimal point is always a dot whatever the default locale is. It appends a single space and the trimmed units only when units are present. A small companion predicate, hasUnits, reports whether a non-blank units string is set, so callers can make the same decision for column headers or labels. That predicate uses a "has" prefix and the formatter takes arguments, so neither is a JavaBean property. The JAXB mapping through accessors and the serialised form therefore stay as they are, and the existing getters, equals, hashCode and toString are untouched. The only other change is the import of java.util.Locale.

I considered returning just String.valueOf(value) with the units. That prints whatever digits the double happens to have, for example 0.1 + 0.2 gives 0.30000000000000004. Letting the caller choose the decimals is more useful for sensor readings. A negative decimals count would build an invalid format pattern, so I reject it up front with an IllegalArgumentException whose message names the bad count, rather than letting the formatter fail obscurely.

Examples with units "mm": formatValue(12.345, 1) gives "12.3 mm", and formatValue(2.5, 0) gives "3 mm", because the formatter rounds half up. With units null or "  ", formatValue(12.345, 1) gives "12.3" with no trailing space, and hasUnits is false. With units " mm " the output is "12.3 mm", because the units are trimmed. By hand today, the null case would read "12.3 null".

A test should pin down several things: the dot separator while the default locale is set to one that uses a comma, the null, empty and blank units cases, the trimming of padded units, zero decimals, and the exception for a negative count. It should also check that marshalling a resource still produces the same elements, so that the new methods do not leak into the XML.

@@ -7,6 +7,7 @@
 package cyvalio.sensnet.api.entity.db;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -96,6 +97,32 @@
         this.units = units;
     }
 
+    /**
+     * Tells whether a non-blank units string is set.
+     */
+    public boolean hasUnits()
+    {
+        return units != null && !units.trim().isEmpty();
+    }
+
+    /**
+     * Renders a measured value of this resource with the given number of decimals, always using
+     * a dot as decimal separator, followed by a space and the trimmed units when units are set.
+     * For example, with units "mm" a value of 12.345 and 1 decimal gives "12.3 mm"; without
+     * units it gives "12.3".
+     */
+    public String formatValue(double value, int decimals)
+    {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        if (!hasUnits()) {
+            return text;
+        }
+        return text + " " + units.trim();
+    }
+
     @Override
     public int hashCode()
     {
